ThrottleOption caches its serialized size the first time getSerializedSize runs, and after that it never recomputes it. Its fields are public, and the only way to change an option is to assign them directly. Any later change therefore leaves the cached size out of step with what writeTo actually emits. A message embedded in a larger message then gets framed with the wrong length. Callers need a supported way to change enabled, interval and limit, one at a time or all together, that keeps the reported size correct. Existing direct field access has to keep working.

Today getSerializedSize reads memoizedSize first. Any value other than -1 comes straight back, and the comment in that method says so openly: even if the fields have changed since then. Only the first call walks the three fields and the unknown-field set, and it stores the total. writeTo has no cache at all; it looks at the current field values every time. So the two agree only as long as nobody touches enabled, interval or limit after the first size call.

Nothing in the class stops that. The fields are public and mutable by design. ConnectionManager reads option.interval and option.limit directly, the test builds the option through the three-argument constructor, and ServerOptionsBuilder holds a ThrottleOption in a public field. Someone who builds an option, lets it be sized (for example by serializing an enclosing ServerOptions), and then adjusts the limit ends up with a message whose writeTo and getSerializedSize disagree. An enclosing message writes the embedded length from getSerializedSize and the bytes from writeTo. That mismatch corrupts the stream, and the damage shows up on the peer, not here.

Here is a concrete case. new ThrottleOption(true, 20, 300) sizes to 7. Field 1 costs 2 bytes, interval 20 costs a tag byte plus a one-byte varint, limit 300 costs a tag byte plus a two-byte varint, and the unknown set is empty. If a caller then assigns option.limit = 5, writeTo emits 6 bytes, but getSerializedSize still answers 7. With the new setters, setLimit(5) resets the cache, so the next getSerializedSize recomputes and answers 6, matching writeTo.

What I want is a small mutation API: setEnabled, setInterval and setLimit, plus a set(enabled, interval, limit) that replaces all three at once. Each one assigns the field and puts memoizedSize back to -1. That is exactly the "not computed yet" marker getSerializedSize already checks, so the existing method needs no logic change. Each setter returns this, so a caller can chain them.

I considered dropping the memoization and always recomputing. That would remove the staleness entirely, but it changes a behaviour the header comment and the inherited contract rely on. It would also make every nested size computation in an enclosing message redo this work. I also considered making the fields private behind getters. That would break ConnectionManager, which reads the fields directly. Setters are the additive option: nothing that compiles today stops compiling, and nothing that works today behaves differently.

Direct field assignment stays allowed, so the stale-cache hazard does not vanish for callers who keep doing it. That is why the comments have to change along with the code. The field comment should say that code writing a field after the message may have been sized must use the setters. The comment in getSerializedSize should say where the reset happens. The class header already says writeTo and getSerializedSize must change together, and it should mention that the setters are what keep the cache honest. PARSER and the constructor keep assigning fields directly. That is safe, because both only run on a message nobody has sized yet: PARSER works on a fresh ThrottleOption, and the constructor runs before any call can reach getSerializedSize.

One edge case is DEFAULT_INSTANCE. ServerOptions.getThrottle returns it when no throttle was parsed, so calling a setter on that result would change the shared default. That is no worse than assigning its public fields, which is already possible. Guarding against it is a separate concern, so I only note it in the setter documentation instead of changing what getThrottle hands out.

Another edge case is a setter that writes the value the field already holds. It still resets the cache. That costs one recomputation and never yields a wrong answer, so I am not adding a comparison. Negative interval or limit values go through unchanged. They still become 10-byte varints, and the recomputed size accounts for that, because computeInt32Size already handles negatives.

A test should pin down the example above: construct (true, 20, 300), assert getSerializedSize is 7, call setLimit(5), and assert it is now 6 and equals the length of the bytes writeTo produces. A second case: set(false, 0, 0) on a sized message with no unknown fields should bring the size to 0. A third: chaining setEnabled(true).setInterval(60) on a fresh message should give 4, which is 2 for the bool plus 2 for interval 60, the same figure the comment in getSerializedSize uses.

@@ -2,7 +2,8 @@
  * A protobuf message with three scalar fields. PARSER fills the fields in the order their tags
  * arrive and keeps any other field in an unknown-field set, which writeTo emits after the known
  * fields. getSerializedSize follows writeTo's skip rules and caches its total in memoizedSize, so
- * the two must always change together.
+ * the two must always change together. The setters reset that cache, so a message changed through
+ * them reports the size that writeTo will actually emit.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
     public static final ThrottleOption DEFAULT_INSTANCE = new ThrottleOption();
     /**
      * These fields are public and mutable, and both PARSER and the three-argument constructor set
-     * them directly.
+     * them directly, before any size has been cached. Code that changes a field after the message
+     * may have been sized should use setEnabled, setInterval, setLimit or set instead, because a
+     * direct assignment leaves memoizedSize stale.
      */
     public boolean enabled;
     public int interval;
@@ -92,7 +95,8 @@
     public final int getSerializedSize() {
         int size = this.memoizedSize;
         // A value of -1 means the size has not been computed yet; any other value is returned as
-        // it is, even if the fields have changed since then.
+        // it is, even if the fields have changed since then. The setters put it back to -1, so
+        // only direct field assignments can leave it stale.
         if (size != -1) {
             return size;
         }
@@ -108,4 +112,44 @@
         this.memoizedSize = size + this.unknownFields.getSerializedSize();
         return this.memoizedSize;
     }
+
+    /**
+     * Sets field 1 and drops the cached size. Note that DEFAULT_INSTANCE is shared, so calling
+     * this on it changes the default for every caller. Returns this message for chaining.
+     */
+    public ThrottleOption setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets field 2 and drops the cached size. Returns this message for chaining.
+     */
+    public ThrottleOption setInterval(int interval) {
+        this.interval = interval;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets field 3 and drops the cached size. Returns this message for chaining.
+     */
+    public ThrottleOption setLimit(int limit) {
+        this.limit = limit;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Replaces all three fields at once and drops the cached size. Unknown fields are kept.
+     * Returns this message for chaining.
+     */
+    public ThrottleOption set(boolean enabled, int interval, int limit) {
+        this.enabled = enabled;
+        this.interval = interval;
+        this.limit = limit;
+        this.memoizedSize = -1;
+        return this;
+    }
 }
